ScaleTicks always places every part of the framed layout at a fixed offset of twice the width scale, and it does not accept any other origin. A host that needs the frame shifted cannot get that: it would have to translate the canvas around every draw call. The class also keeps a vertical offset, but nothing reads it, and every vertical position is taken from the horizontal one. Callers should be able to give separate horizontal and vertical origins, and each part should follow them on the correct axis. Constructing with only a context must keep today's output exactly.

The constructor computes two fields, sizeX and sizeY, from the same expression, 2 * FloatHolder.INSTANCE.getWidthScale(). Every drawer in the class is then positioned with setX(sizeX + something) and setY(sizeX). sizeY is written once and never read. The guide renderer gets sizeX in both arguments of drawSideLabel and drawStepLabel. The two fields hold the same number, so nothing looks wrong on screen, and the comment above them even says the one offset is used for both coordinates. The result is that the class has only one origin in practice, and that origin cannot be changed from outside.

This matters because the only way to move the whole frame is a canvas translation around each of the six draw calls. Both renderers I know of build a ScaleTicks from a context and size their bitmap from getConfig(). One of them draws all six parts onto a single canvas. The other draws each part onto its own canvas. A translation would have to be repeated for every canvas, and it would also move anything else drawn there. The natural place for the origin is the object that already owns the offsets.

I want a second constructor that takes a context plus originX and originY, stores them in sizeX and sizeY, and then loads config exactly as today. The existing one-argument constructor delegates to it with 2 * widthScale for both axes. That keeps the default in one place and keeps the context check and the loadScaled/loadTertiary sequence in a single body. The Intrinsics null check moves into the two-argument constructor. A this(...) call must be the first statement, so the one-argument constructor cannot check before delegating, but the delegate checks the same parameter right away.

I considered a setter for the origin instead, but I reject it. The header comment promises that the draw methods share no state other than config and the origin, so they can be called in any order. A mutable origin would let one draw call see a different frame from the next one, which breaks that promise. Fixing the origin at construction keeps it true, so I also make sizeX and sizeY final. The constructor is the only place that assigns them.

Once the two coordinates really differ, every setY(sizeX) becomes a bug. It has to become setY(sizeY) in drawHeader, drawLeftTicks, drawRightTicks, drawTopTicks and drawBottomTicks. The X expressions stay as they are: radiusLarge, listItemHeight, strokeWidth and elevation offsets on top of sizeX. They describe horizontal placement relative to the horizontal origin. In drawGuides, drawSideLabel and drawStepLabel take two offsets. They are probably x then y, like the drawers' setX/setY pairs, so the second argument becomes sizeY. drawBottomLabel, drawTopLabel and drawShortLabel take a single offset. I have no basis here to say which axis it measures, so they keep sizeX, and I state that in the comment. Which axis those three use still has to be checked in the renderer. If it turns out to be vertical, they should move to sizeY in the same way.

The input needs validation. A NaN or infinite origin would pass silently into every setX/setY and produce a blank or garbage image, far from the cause. I throw IllegalArgumentException with the offending value. The check comes before any field is assigned or config is built, so a bad origin fails before ScaledMetrics is created. Negative or zero origins are legitimate, since a caller may want the frame flush with the edge or partly clipped, so I accept them.

Callers may want to know which origin an instance was built with, for example to size a bitmap with the origin as a margin. So I add getOriginX and getOriginY next to getConfig, returning the two fields. They are new names and nothing existing depends on them.

Some comments become false and need updating. The top-of-file comment says each drawer is placed relative to "the sizeX origin". The constructor comment says one offset serves both coordinates. The drawGuides comment says all five labels are drawn at the sizeX origin. Each of these must now describe the separate origins and the default.

Two worked examples. First, a context where widthScale is 1.5, built with the old constructor. Today sizeX and sizeY are both 3.0. drawHeader sets X to 3.0 + radiusLarge and Y to 3.0, and drawLeftTicks sets both to 3.0. After the change, the one-argument constructor passes 3.0 and 3.0, and setY(sizeY) gives 3.0, so every drawer and both two-argument labels get the same values as before. Both renderers keep producing identical images, and getConfig() returns a config loaded with the same corner size.

Second, a caller who builds with origin (10, 40). drawHeader places the beam at X = 10 + radiusLarge, Y = 40. drawRightTicks places its bars at X = 10 + radiusLarge + listItemHeight − strokeWidth, Y = 40. drawSideLabel receives (10, 40). Under the present lines, even if the value could be injected, every Y would be 10, and the vertical origin would be lost. Built with (Float.NaN, 0), the constructor throws IllegalArgumentException("originX must be finite: NaN") before loading any metrics.

A test should pin down several things. The one-argument constructor must yield getOriginX() == getOriginY() == 2 * widthScale. The two-argument constructor must store the values unchanged. NaN and both infinities must be rejected on each axis, and zero and negative values accepted. With a recording canvas or mocked drawers, each draw method must pass the vertical origin as Y and the horizontal origin, plus its existing offsets, as X. A regression test should draw all six parts with the default constructor and compare against today's output.

Nothing else in the class needs to change. config is still loaded once in the constructor, the draw methods still create fresh drawers, and drawBottomTicks still adds its compactMode row after the repeated rows. Row counts still come from screenLayoutC, D, E and F as before.

@@ -2,7 +2,8 @@
  * Draws the beams, stacked bars, repeated block rows and guide labels of a framed layout, all from
  * one ScaledMetrics loaded with AppSettings' corner size. The constructor fills config through
  * loadScaled and loadTertiary. Each public draw method then builds a fresh drawer, places it
- * relative to the sizeX origin and the config metrics, and draws a row count taken from a
+ * relative to the origin (sizeX horizontally, sizeY vertically) and the config metrics, and draws
+ * a row count taken from a
  * different AppSettings screen layout value. The draw methods share no state other than config and
  * sizeX, so they can be called in any order.
  */
@@ -25,17 +26,33 @@
     @NotNull
     private final Context context;
     private ScaledMetrics config;
-    private float sizeX;
-    private float sizeY;
+    private final float sizeX;
+    private final float sizeY;
 
     public ScaleTicks(@NotNull Context context) {
+        // Default origin offset of 2 × width scale on both axes.
+        this(context, 2 * FloatHolder.INSTANCE.getWidthScale(), 2 * FloatHolder.INSTANCE.getWidthScale());
+    }
+
+    /**
+     * Places every part of the layout relative to the given origin instead of the default
+     * 2 × width scale. originX shifts the layout horizontally and originY vertically; both must be
+     * finite, but zero and negative values are allowed.
+     */
+    public ScaleTicks(@NotNull Context context, float originX, float originY) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(originX) || Float.isInfinite(originX)) {
+            throw new IllegalArgumentException("originX must be finite: " + originX);
+        }
+        if (Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("originY must be finite: " + originY);
+        }
         this.context = context;
         this.config = new ScaledMetrics(context);
 
-        // Origin offset of 2 × width scale, used for both coordinates of every drawer below.
-        sizeX = 2 * FloatHolder.INSTANCE.getWidthScale();
-        sizeY = 2 * FloatHolder.INSTANCE.getWidthScale();
+        // sizeX is the horizontal and sizeY the vertical origin of every drawer below.
+        sizeX = originX;
+        sizeY = originY;
         float cornerSize = AppSettings.INSTANCE.getCornerSize();
         // Both loads happen once, before any draw call, and every draw method reads its metrics
         // from this config.
@@ -47,7 +64,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         BeamRenderer spanLineDrawer = new BeamRenderer(config, canvas);
         spanLineDrawer.setX(sizeX + config.getRadiusLarge());
-        spanLineDrawer.setY(sizeX);
+        spanLineDrawer.setY(sizeY);
         spanLineDrawer.drawBottomBeam(canvas);
     }
 
@@ -55,7 +72,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         StackedBars relBlockDrawer = new StackedBars(config);
         relBlockDrawer.setX(sizeX);
-        relBlockDrawer.setY(sizeX);
+        relBlockDrawer.setY(sizeY);
         // The left column draws screenLayoutE rows and the right column screenLayoutC rows.
         relBlockDrawer.drawStackedRowsInPlace(canvas, AppSettings.INSTANCE.getScreenLayoutE());
     }
@@ -66,7 +83,7 @@
         // The right column starts past the header span (radiusLarge plus listItemHeight), minus
         // one stroke width.
         relBlockDrawer.setX(sizeX + config.getRadiusLarge() + config.getListItemHeight() - config.getStrokeWidth());
-        relBlockDrawer.setY(sizeX);
+        relBlockDrawer.setY(sizeY);
         relBlockDrawer.drawStackedRowsInPlace(canvas, AppSettings.INSTANCE.getScreenLayoutC());
     }
 
@@ -76,7 +93,7 @@
         // Top and bottom rows are shifted left by elevation, and the bottom row also by one stroke
         // width, like the right column.
         shapeRepeatDrawer.setX(sizeX - config.getElevation());
-        shapeRepeatDrawer.setY(sizeX);
+        shapeRepeatDrawer.setY(sizeY);
         shapeRepeatDrawer.drawRepeatedRows(canvas, AppSettings.INSTANCE.getScreenLayoutF());
     }
 
@@ -84,7 +101,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         BlockMarks shapeRepeatDrawer = new BlockMarks(config);
         shapeRepeatDrawer.setX(sizeX + config.getRadiusLarge() + config.getListItemHeight() - config.getElevation() - config.getStrokeWidth());
-        shapeRepeatDrawer.setY(sizeX);
+        shapeRepeatDrawer.setY(sizeY);
         shapeRepeatDrawer.drawRepeatedRows(canvas, AppSettings.INSTANCE.getScreenLayoutD());
         // Adds one further row, whose form depends on compactMode.
         shapeRepeatDrawer.drawRow(canvas, AppSettings.INSTANCE.getCompactMode());
@@ -94,16 +111,25 @@
         return this.config;
     }
 
+    public final float getOriginX() {
+        return this.sizeX;
+    }
+
+    public final float getOriginY() {
+        return this.sizeY;
+    }
+
     public final void drawGuides(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // One renderer draws all five guide labels at the sizeX origin.
+        // One renderer draws all five guide labels. The single-offset labels stay on the
+        // horizontal origin; the side and step labels get both the horizontal and vertical origin.
         WindowDimensions infoOverlayRenderer = new WindowDimensions(config, canvas);
 
         infoOverlayRenderer.drawBottomLabel(sizeX);
         infoOverlayRenderer.drawTopLabel(sizeX);
         infoOverlayRenderer.drawShortLabel(sizeX);
 
-        infoOverlayRenderer.drawSideLabel(sizeX, sizeX);
-        infoOverlayRenderer.drawStepLabel(sizeX, sizeX);
+        infoOverlayRenderer.drawSideLabel(sizeX, sizeY);
+        infoOverlayRenderer.drawStepLabel(sizeX, sizeY);
     }
 }
